Market rows can show things that do not match the listing they are bound to. When a listing is closed and the row gets only a partial refresh, the price, title and state icon change, but the chat button stays as it was, so people can still start a chat about a closed item. A listing that reopens has the reverse problem. Separately, a recycled row bound to a listing without pictures keeps showing the previous listing's picture. After either kind of refresh, the chat button should follow the listing's current state. A listing without pictures should leave the picture area blank, with its space kept.

The row has two ways of being brought up to date. updateUI fills everything, and updatePartUI handles a narrower refresh aimed at the closed state. Both contain their own branch on item.isClose(), and the two branches have drifted apart: the full one sets the selected flag on price and title, the state icon and the chat button, while the partial one sets only the first three. The comment in the partial branch calls it the same mapping as updateUI, which holds for those three views but not for the button.

The consequence is easy to follow with one listing. Say the author id is "u1", the current user is "u2", and the listing is open when it is first bound. The full bind selects nothing, sets the state icon to GONE and makes the chat button VISIBLE with a click listener. Then the listing becomes closed and the row receives a partial refresh. Under the present code price and title become selected and the state icon appears, yet the chat button is still VISIBLE. The row says closed and offers a chat at the same time.

The same bean going through a full bind gives a different row: there the closed branch sets the chat button to GONE. So what the user sees depends on which refresh happened to run, not on the listing. That makes the full bind the reference for what is correct, and the partial refresh the side that needs to change.

The opposite direction is broken too. If the row was bound while the listing was closed, the button is GONE, and a partial refresh after it reopens clears the selection and hides the state icon but never brings the button back. Another subtlety is the listener: a holder whose only binds so far were of closed listings has never had one set, because the listener is attached only in the branch that shows the button. Merely making the button visible in the partial path would give a button that does nothing.

The smallest repair would be to copy the chat button lines into the partial branch. I don't want that, because two copies of one mapping are exactly how this went wrong. I prefer a single private method, bindClosedState, that takes the listing and sets all four views, with both refresh paths calling it.

The button rule has two conditions: the listing must be open, and the author must not be the current user. I put that question in canChat and the view work in bindChatButton. canChat returns false for a closed listing before it asks UserManager2 for an id, as the full bind does now. For an open listing it compares the author id from mData with the current user's id through Intrinsics.areEqual, unchanged from the present comparison.

With these in place, the example changes as follows. Author "u1", viewer "u2", listing closed by the time of the partial refresh: canChat gives false, so the button becomes GONE alongside the selected price and title and the visible state icon. If the listing reopens and another partial refresh runs, canChat gives true, the button becomes VISIBLE and gets its listener. If the viewer is "u1" instead, canChat gives false for the open listing and the seller never sees a button for their own item.

Setting the listener on every bind that shows the button stays as it is. I could attach it once when the holder is built, since openChat reads the bean at click time, but that would change when the button getter is first used, and nothing here calls for that. A listener left on a hidden button is harmless, because a GONE view cannot be tapped.

The second leftover is the picture. updateUI starts with mediaFile as null and calls the loader only when it ends up non-null. With no picture there is no other branch at all, and the present comment states that the view keeps whatever it showed before. In a recycled row, what it showed before belongs to another listing, so a bicycle's photo can sit above a lamp's title and price.

For that case I hide the view with View.INVISIBLE and set it back to View.VISIBLE before loading whenever there is a picture. INVISIBLE rather than GONE keeps the view's place in the layout, so the text beside it does not shift between rows. Clearing the drawable would be the other obvious choice, but a load started for the previous listing might still finish afterwards and put the old picture back. Hiding the view covers that case as well, whatever the loader does.

As values: bind a holder to a listing whose first picture has a bp of "a.jpg", then to one whose pics list is empty. Today the second bind makes no load call and "a.jpg" stays on screen. With the change the second bind leaves the img view INVISIBLE, and a third bind to a listing with "b.jpg" makes it VISIBLE again and loads "b.jpg". The visible branch is essential, because without it one listing without pictures would blank every later one in that holder.

Some things I leave alone on purpose. A null listing still leaves the row as it is in the partial refresh. The partial refresh does not touch the picture, since it concerns the closed state only. The holder's constructor and public methods keep their signatures, so CircleFeedAdapter, which builds this holder with R.layout.item_market, needs no change. The comments do need to move with the behaviour: the class description says the partial refresh covers only the closed state, and the picture comment describes the very leftover being removed.

One thing I should still check is that the code that closes or reopens a listing updates the same bean the holder has in mData before asking for the partial refresh. The present partial branch already depends on that for the price and title, so it is probably true, and the chat button gains no new dependency beyond the author id, which the full bind already reads from the same bean.

Tests should pin the agreement between the two paths. For an open listing by someone else, an open listing by the viewer and a closed listing, a partial refresh after a change of state should leave price, title, state icon and chat button just as a full bind would. One case should start from a holder first bound while closed, reopen it through a partial refresh and tap the button, to prove the listener is there. For pictures, the sequence with, without and with again should give VISIBLE, INVISIBLE and VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a feed item that carries a secondhand market listing to a list row. The constructor looks
  * up the row's views and a CircleMarketViewModel. updateUI fills the picture, avatar, category,
  * tagged title, price, seller, date and closed state, and updatePartUI refreshes only the closed
- * state. Each view sits in a field behind a getter that throws when the field is null, and mData
+ * state together with the chat button that depends on it. Each view sits in a field behind a
+ * getter that throws when the field is null, and mData
  * must be a NewFeedBean. The chat button, when shown, opens a chat with the feed author through
  * openChat, which also sends a statistics report.
  */
@@ -283,6 +284,12 @@
         return imageView;
     }
 
+    /**
+     * Refreshes the closed state of the bound listing when indexes contains
+     * BaseRecycleViewHolder.UPDATE_PART. The chat button is part of that state: it goes away when
+     * the listing has been closed and comes back when the listing is open again. Picture, texts
+     * and date are left to updateUI.
+     */
     @Override
     public void updatePartUI(List indexes)
     {
@@ -300,20 +307,8 @@
 
                     if (item != null)
                     {
-                        // Same closed-state mapping as updateUI: a closed listing selects the
-                        // price and title and shows the state icon.
-                        if (item.isClose())
-                        {
-                            this.getPrice().setSelected(true);
-                            this.getTitle().setSelected(true);
-                            this.getState().setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            this.getPrice().setSelected(false);
-                            this.getTitle().setSelected(false);
-                            this.getState().setVisibility(View.GONE);
-                        }
+                        // Same closed-state mapping as updateUI, including the chat button.
+                        this.bindClosedState(item);
                     }
                 }
             }
@@ -330,7 +325,7 @@
         if (item != null)
         {
             // Only the first picture's bp is loaded into the img view. With no pictures the img
-            // view is not reloaded and keeps whatever it showed before.
+            // view is hidden, so that a recycled row does not show another listing's picture.
             PicFeedBean picFeed = ((NewFeedBean) bean).sourceFeed.picFeed;
 
             MediaFileBean mediaFile = null;
@@ -347,7 +342,15 @@
 
             if (mediaFile != null)
             {
+                // An earlier listing without pictures may have hidden the view.
+                this.getAvatarImg().setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImageLogError(this.getAvatarImg(), mediaFile.bp);
+            }
+            else
+            {
+                // INVISIBLE keeps the space in the row, and a load still running for the previous
+                // listing cannot bring its picture back on screen.
+                this.getAvatarImg().setVisibility(View.INVISIBLE);
             }
 
             ImageLoadUtils.loadImageDefault(this.getAvatarView(), ((NewFeedBean) this.mData).sourceFeed.avatar);
@@ -409,36 +412,8 @@
                 this.getTitle().setText(span);
             }
 
-            // A closed listing shows the state icon, and its chat button is always hidden.
-            if (item.isClose())
-            {
-                this.getPrice().setSelected(true);
-                this.getTitle().setSelected(true);
-                this.getState().setVisibility(View.VISIBLE);
-                this.getChatButton().setVisibility(View.GONE);
-            }
-            else
-            {
-                this.getPrice().setSelected(false);
-                this.getTitle().setSelected(false);
-                this.getState().setVisibility(View.GONE);
-
-                // An open listing hides the chat button when the author id equals the current
-                // user's id from UserManager2. Otherwise the button is shown and gets a new
-                // listener on every bind.
-                if (Intrinsics.areEqual(((NewFeedBean) this.mData).sourceFeed.userId, UserManager2.getInstance().getUserIdOrAlternative()))
-                {
-                    this.getChatButton().setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.getChatButton().setVisibility(View.VISIBLE);
-                    MarketItemViewHolder2 holder = this;
-                    // The listener goes through openChat, which reads mData when the click
-                    // happens, so it uses the bean bound at that moment.
-                    this.getChatButton().setOnClickListener(view -> MarketItemViewHolder2.openChat(holder, view));
-                }
-            }
+            // Price and title selection, state icon and chat button, shared with updatePartUI.
+            this.bindClosedState(item);
 
             TextView textView = this.getPrice();
             // The price text is the item's price appended to a fixed one-character prefix.
@@ -451,6 +426,63 @@
 
     }
 
+    /**
+     * Sets every view that depends on whether the listing is closed: the selected look of price
+     * and title, the state icon and the chat button. updateUI and updatePartUI both go through
+     * here, so a partial refresh leaves these views as a full bind would.
+     */
+    private void bindClosedState(MarketItemBean item)
+    {
+        if (item.isClose())
+        {
+            this.getPrice().setSelected(true);
+            this.getTitle().setSelected(true);
+            this.getState().setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.getPrice().setSelected(false);
+            this.getTitle().setSelected(false);
+            this.getState().setVisibility(View.GONE);
+        }
+
+        this.bindChatButton(item);
+    }
+
+    /**
+     * Shows or hides the chat button. The listener is set whenever the button is shown, because a
+     * holder that was bound only to closed listings so far has none yet.
+     */
+    private void bindChatButton(MarketItemBean item)
+    {
+        if (this.canChat(item))
+        {
+            this.getChatButton().setVisibility(View.VISIBLE);
+            MarketItemViewHolder2 holder = this;
+            // The listener goes through openChat, which reads mData when the click happens, so it
+            // uses the bean bound at that moment.
+            this.getChatButton().setOnClickListener(view -> MarketItemViewHolder2.openChat(holder, view));
+        }
+        else
+        {
+            this.getChatButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A chat is offered only for an open listing whose author id differs from the current user's
+     * id from UserManager2.
+     */
+    private boolean canChat(MarketItemBean item)
+    {
+        if (item.isClose())
+        {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(((NewFeedBean) this.mData).sourceFeed.userId, UserManager2.getInstance().getUserIdOrAlternative());
+    }
+
     public final TextView getTitle()
     {
         TextView textView = this.title;
